The test support can write WAV files, a tone from given seconds in silence, but it cannot read one back. A test of an audio tool or a recording can feed the app sound, yet it has no sound way to check the file the app writes. It has to compare raw bytes or trust the header.

Tests need to read a WAV the app wrote and get its rate, channels, samples and length. They should learn from which second to which second it is loud, in the same form writeWav takes. A malformed or non-16-bit file should fail with a clear message.

The helpers at the bottom of the support class only go one way. `writeWav` builds a file from a length in seconds and start/end pairs of a tone. `tone` makes interleaved 8000 Hz stereo samples, `wav` wraps samples in a 44-byte header, and `pcm` turns shorts into little-endian bytes. Tests of the audio tools and the recorder use these to put sound into the app, through files or through `feedMicrophone`. Nothing takes sound back out. Once the app has cut, merged, converted or recorded something, a test can only check that a file exists or compare bytes. Byte comparison breaks as soon as the app writes another header layout or moves a boundary by a few frames.

What I want is the inverse of `writeWav`. A test should write "loud from second 1 to 3" and then assert "loud from second 1 to 3" on the app's output, in the same int pairs. Around that it needs the decoded format, so it can check rate, channel count and duration. It also needs a plain decode of PCM bytes, as the inverse of `pcm`, for tests that hold bytes rather than a file.

I considered reading only the fixed 44-byte layout that `wav` writes, fields at fixed offsets. That works for our own files but not for the files under test. A WAV writer may put a LIST or other chunk before `data`, or put fields in a longer `fmt ` chunk. A recording that stops early may leave a data size larger than the bytes that follow. So the reader walks the RIFF chunks. For each chunk it reads a four-character id and a size, and clamps the size to what remains. It reads the format fields from `fmt ` at their offsets from the chunk start, and copies the data bytes from `data`. It skips anything else, honouring the pad byte after odd-sized chunks. The size is read as unsigned, masked to a long, before clamping, so a huge or negative-looking size cannot push the position backwards.

Failures should read like the rest of the class, which reports through JUnit assertions, as `idleUntil` and `startNext` do. The reader asserts several things, each with a message that names the file and what was found. The file must be at least 12 bytes and start with RIFF/WAVE. A fmt chunk must exist with a positive rate and channel count. The format must be 1 with 16 bits. A data chunk must exist. I also check that the block align equals channels times two and the byte rate equals rate times channels times two. `wav` writes exactly those values. A header that disagrees with itself is a real fault in a file the app produces, and players handle it badly, so it should fail loudly rather than decode quietly.

The decoded result is a small nested value with `rate`, `channels` and `samples`, the interleaved shorts, plus a few queries. `frames()` is samples divided by channels, dropping a partial trailing frame. `durationMs()` is frames times 1000 over the rate, rounded down. `peak(from, to)` gives the largest magnitude of any channel's sample over a frame range, clamped to the file. I keep the samples interleaved, as `tone` and `wav` take them, so a test can pass them straight back into `wav` or compare them with what it fed.

The loudness reading is the part that needs care. `tone` writes a 440 Hz sine of amplitude 8000 at 8000 Hz, so one period is about 18 frames. I scan in windows of a hundredth of a second, rate over 100, which is 80 frames at 8000 Hz. Every window inside a tone then holds several periods and its peak is close to 8000. A silent window peaks at 0. A threshold of 1000, an eighth of the tone's amplitude, separates the two with room to spare. It still holds if the app halves the gain or mixes the channels down.

Each change between quiet and loud windows records the window's start frame, converted to seconds and rounded to the nearest second. A file that ends loud gets its total length as the closing bound. The result is a flat int array of start/end pairs, in the shape `writeWav` accepts.

Take `writeWav(file, 5, 1, 3)`. It has 40000 frames and 80000 samples, 160044 bytes with the header. Today a test can do nothing with it beyond checking that the file exists or comparing its bytes. Read back, it gives rate 8000, channels 2, frames 40000 and durationMs 5000. Windows up to frame 8000 peak at 0, and windows from 8000 to 24000 peak near 8000. So the bounds are 8000/8000 = 1 and 24000/8000 = 3, and `loudSeconds()` returns {1, 3}.

Now `writeWav(file, 3, 2, 3)`. The tone runs to the end, so the last window is loud and the closing bound is 24000/8000 = 3, giving {2, 3}. Windows fall on multiples of 80 frames and whole seconds are multiples of 8000, so our own files produce exact bounds. A boundary the app shifts by a few milliseconds still rounds to the same second.

Some edge cases I accept and state in the comments. Touching ranges such as 1–2 and 2–3 read back merged as {1, 3}, because the sound has no gap; a test writing such pairs must expect the merged form. A silence shorter than one window inside a tone can go unseen. A mono file works unchanged, since peaks are taken over all channels of a frame. An odd data length drops its last byte in the decode, so there is never half a sample. A data chunk whose size runs past the end of the file reads whatever bytes are there.

On top of the reader sits one assertion that tests will mostly use. `assertLoud(file, int... toneFromTo)` reads the file and compares `loudSeconds()` with the expected pairs using `assertArrayEquals`. The message prints the whole actual array, because JUnit's array message shows only the first differing element. It returns the decoded file so a test can go on to check duration or channels. `samples(byte[])` is the inverse of `pcm` and is public on its own, for tests that capture bytes in memory, such as what was fed to the microphone.

This needs imports for `assertArrayEquals`, `java.nio.file.Files` to read the file whole, and `java.util.Arrays` for the message. The comment on `writeWav` gains a sentence saying what reads its files back and in what form. I rename and remove nothing. `wav`, `pcm`, `tone`, `writeWav` and `feedMicrophone` keep their signatures and behaviour, so the existing calls, such as `TestSupport.pcm(TestSupport.tone(...))`, compile and produce the same bytes.

A test of the support itself should pin down the round trip, which the examples above already trace: write with `writeWav(file, 5, 1, 3)`, read back, and expect rate 8000, two channels, 5000 ms and {1, 3}. It should also write samples with `wav` at another rate and mono and get them back unchanged through `readWav(...).samples`. A file with a bogus block align or an 8-bit format should fail with the reader's message, not with a buffer exception.

@@ -1,5 +1,6 @@
 package com.sg.jallanor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,10 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -215,7 +218,8 @@
 
     /**
      * A WAV as the app records it (8000 Hz, stereo, 16-bit): silence, with a 440 Hz tone of amplitude
-     * 8000 from each given start to end second.
+     * 8000 from each given start to end second. readWav reads it back, and its loudSeconds gives the
+     * same start and end seconds again (ranges that touch, as 1 to 2 and 2 to 3, read back as one).
      */
     public static File writeWav(File file, int seconds, int... toneFromTo) throws IOException {
         return wav(file, 8000, 2, tone(seconds * 8000, i -> {
@@ -224,6 +228,17 @@
             }
             return false;
         }));
+    }
+
+    /**
+     * Asserts that the WAV is loud exactly from each given start to end second, in writeWav's terms,
+     * and returns it as read.
+     */
+    public static Wav assertLoud(File file, int... toneFromTo) throws IOException {
+        Wav wav = readWav(file);
+        int[] loud = wav.loudSeconds();
+        assertArrayEquals("loud seconds of " + file + ": " + Arrays.toString(loud), toneFromTo, loud);
+        return wav;
     }
 
     /** 8000 Hz stereo samples: a 440 Hz tone of amplitude 8000 on the frames where loud holds, else silence. */
@@ -250,11 +265,73 @@
         return file;
     }
 
+    /**
+     * A 16-bit PCM WAV read back, as the app writes it or as wav does: chunks other than fmt and data (a
+     * LIST, say) are skipped, and a data size past the end of the file, as a recording cut short leaves,
+     * reads as the bytes that are there.
+     */
+    public static Wav readWav(File file) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(file + " is too short for a WAV", bytes.remaining() >= 12);
+        String riff = fourCc(bytes);
+        bytes.getInt();
+        String wave = fourCc(bytes);
+        assertTrue(file + " is no RIFF WAVE", riff.equals("RIFF") && wave.equals("WAVE"));
+        int format = 0;
+        int channels = 0;
+        int rate = 0;
+        int byteRate = 0;
+        int blockAlign = 0;
+        int bits = 0;
+        short[] samples = null;
+        while (bytes.remaining() >= 8) {
+            String id = fourCc(bytes);
+            int length = (int) Math.min(bytes.getInt() & 0xffffffffL, bytes.remaining());
+            int start = bytes.position();
+            if (id.equals("fmt ")) {
+                assertTrue(file + " has a short fmt chunk", length >= 16);
+                format = bytes.getShort(start) & 0xffff;
+                channels = bytes.getShort(start + 2) & 0xffff;
+                rate = bytes.getInt(start + 4);
+                byteRate = bytes.getInt(start + 8);
+                blockAlign = bytes.getShort(start + 12) & 0xffff;
+                bits = bytes.getShort(start + 14) & 0xffff;
+            } else if (id.equals("data")) {
+                byte[] data = new byte[length];
+                bytes.get(data);
+                samples = samples(data);
+            }
+            bytes.position(Math.min(start + length + (length & 1), bytes.limit()));
+        }
+        assertTrue(file + " has no fmt chunk", channels > 0 && rate > 0);
+        assertTrue(file + " is not 16-bit PCM but format " + format + " of " + bits + " bits",
+                format == 1 && bits == 16);
+        assertTrue(file + " has a block align of " + blockAlign + " and a byte rate of " + byteRate
+                        + " for " + channels + " channels at " + rate + " Hz",
+                blockAlign == channels * 2 && byteRate == rate * channels * 2);
+        assertNotNull(file + " has no data chunk", samples);
+        return new Wav(rate, channels, samples);
+    }
+
+    private static String fourCc(ByteBuffer bytes) {
+        byte[] id = new byte[4];
+        bytes.get(id);
+        return new String(id);
+    }
+
     /** Little-endian 16-bit PCM bytes of the samples. */
     public static byte[] pcm(short[] samples) {
         ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (short sample : samples) bytes.putShort(sample);
         return bytes.array();
+    }
+
+    /** The 16-bit samples of little-endian PCM bytes (what pcm turns them into); an odd last byte is dropped. */
+    public static short[] samples(byte[] data) {
+        ByteBuffer bytes = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        short[] samples = new short[data.length / 2];
+        for (int i = 0; i < samples.length; i++) samples[i] = bytes.getShort();
+        return samples;
     }
 
     /** Feeds the microphone the PCM bytes, then silence (one stateful source, as the host needs). */
@@ -272,6 +349,60 @@
         ShadowAudioRecord.setSourceProvider(record -> source);
     }
 
+    /** A WAV as readWav reads it: its rate, its channels and its interleaved 16-bit samples. */
+    public static final class Wav {
+        /** A sample of this magnitude or more is loud; tone's amplitude is 8000, silence is 0. */
+        private static final int LOUD = 1000;
+
+        public final int rate;
+        public final int channels;
+        public final short[] samples;
+
+        Wav(int rate, int channels, short[] samples) {
+            this.rate = rate;
+            this.channels = channels;
+            this.samples = samples;
+        }
+
+        /** Whole frames: one sample of each channel. */
+        public int frames() {
+            return samples.length / channels;
+        }
+
+        /** The length in milliseconds, rounded down. */
+        public long durationMs() {
+            return frames() * 1000L / rate;
+        }
+
+        /** The largest magnitude of any channel's sample in the frames from (inclusive) to (exclusive). */
+        public int peak(int fromFrame, int toFrame) {
+            int peak = 0;
+            for (int i = Math.max(fromFrame, 0) * channels; i < Math.min(toFrame, frames()) * channels; i++) {
+                peak = Math.max(peak, Math.abs(samples[i]));
+            }
+            return peak;
+        }
+
+        /**
+         * The loud stretches, judged a hundredth of a second at a time, as start and end seconds rounded
+         * to the nearest (the form writeWav takes): a tone written from 1 to 3 reads back as {1, 3}.
+         */
+        public int[] loudSeconds() {
+            int window = Math.max(rate / 100, 1);
+            List<Integer> bounds = new ArrayList<>();
+            boolean loud = false;
+            for (int from = 0; from < frames(); from += window) {
+                boolean now = peak(from, from + window) >= LOUD;
+                if (now != loud) {
+                    bounds.add(Math.round((float) from / rate));
+                    loud = now;
+                }
+            }
+            if (loud) bounds.add(Math.round((float) frames() / rate));
+            return bounds.stream().mapToInt(Integer::intValue).toArray();
+        }
+    }
+
     /** A device media store for a test: subclasses answer query(); nothing is written to it. */
     public abstract static class MediaProvider extends android.content.ContentProvider {
         @Override
